Every check in the adapter chain tests spells out the whole expected chain by hand, including the no-op default that ends every chain. Sixteen near-identical assertions repeat that tail and the walk call, and the cast that reads the physical remote adapter's activity appears twice. This noise hides what each step actually changes in the chain, and a failing comparison says nothing about which walk it came from. The tests should state only the links in front of the default, read the remote adapter's activity in one place, and keep exactly the same checks.

Each test in this class except the listener test at the end drives the SDK through a sequence of set and remove calls and, after some of the steps, compares a hand-written list with the result of chain(), which walks from getBaseAdapter through getNext. Every one of those comparisons, apart from the two in the first test that reuse a local list, has the shape assertEquals(List.of(..., NoOpBelsarioAdapter.class), chain()). Looking across all of them, the last element is always NoOpBelsarioAdapter.class: the pre-initialize chain ends with it, the post-initialize chain is just it, and every later step puts adapters in front of it.

That repetition is the awkwardness. The interesting part of each assertion is what sits in front of the default — the remote adapter, the ad adapter, the player sub-chain — and the reader has to pick it out from the shared tail and the boilerplate wrapper. When an assertion fails, JUnit reports two lists with no hint that they are adapter chains.

I want one private helper that takes the links in front of the default as varargs, appends NoOpBelsarioAdapter.class, and compares the result with chain(). I will call it assertChain. With no arguments it checks the chain is the default alone; with PhysicalRemoteAdapter.class and ad it checks the three-element chain the ad test expects today.

I considered keeping the tail explicit and only hiding the assertEquals and chain() wrapping. That removes less and keeps the most repeated token in every line. Since every chain these tests build ends in the default, folding it into the helper loses nothing, and the helper still checks the tail on every call because the appended element is compared like any other. If a future test needs a chain that does not end in the default, it can still call assertEquals against chain() directly; the helper's comment will state the assumption so nobody is surprised.

The helper builds its expected list as new ArrayList<>(List.of(inFrontOfDefault)) and then adds the default class. List.of given a single Object array yields a list of the array's elements, so a call with an empty varargs array gives an empty list and the result is [NoOpBelsarioAdapter.class], identical to today's List.of(NoOpBelsarioAdapter.class). A call with first, second, plain, afterPlain gives [first, second, plain, afterPlain, NoOpBelsarioAdapter.class], exactly what the player sub-chain test spells out now. List.of rejects null elements, but the current assertions use List.of as well, so nothing that passes today stops passing.

I will also give the comparison a message, "adapter chain from getBaseAdapter", so a failure names what was walked. The three-argument assertEquals is the same JUnit class already imported, and a message only adds text on failure; it does not loosen the comparison.

The second piece of duplication is ((PhysicalRemoteAdapter) belsario.getBaseAdapter()).getActivity(), used once to check that setVideoAdapter hands its activity to the remote adapter and once to check that removing the active video adapter clears it. A small static helper, remoteActivity, reads Belsario.getInstance().getBaseAdapter() with the same cast. Both call sites sit right after a successful chain assertion that starts with PhysicalRemoteAdapter.class, so the cast is as safe as it is now.

The first test keeps a local before list and compares with it twice. With the helper, both checks become assertChain(PhysicalRemoteAdapterWithStop.class), which reads as the same expectation stated twice without the local variable. The comment above it, saying the chain is the remote adapter with stop followed by the no-op default, stays true since the helper appends the default.

In the physical remote test, the three checks become assertChain(), assertChain(PhysicalRemoteAdapterWithStop.class) and assertChain(PhysicalRemoteAdapter.class). The comment about a second call replacing the remote adapter is unaffected.

In the player sub-chain test, the first check becomes assertChain(first, second, plain, afterPlain), followed by the unchanged activity assertions; the later two become assertChain(next) and assertChain(). The comment that the links stay in place in front of the no-op default describes the helper's appended tail exactly.

In the video and ad test, four chain checks shrink the same way, and the head-of-chain activity check uses remoteActivity. In the removal test, the two chain checks become assertChain() and assertChain(PhysicalRemoteAdapter.class), and the assertNull reads remoteActivity(). In the player-after-video test, assertChain(player, ad) and assertChain() replace the two spelled-out lists.

The listener test at the end does not walk the chain, so it stays as it is. chain() itself also stays: the helper calls it, and its mapping of built-in adapters to their classes is what lets the helper mix classes and instances in one expected list.

What must hold afterwards is that every test checks the same ordered chains as before, element for element, and the same activities with assertSame and assertNull. The imports do not change: List and ArrayList are still used, assertEquals is still used inside the helper, and Activity already appears in the file, so the new return type needs nothing extra.

@@ -70,33 +70,48 @@
         return chain;
     }
 
+    /**
+     * Compares the chain with the given links followed by the no-op default, which ends every
+     * chain these tests build, so each check only lists what sits in front of the default. A
+     * test that expects some other tail compares with chain() itself.
+     */
+    private static void assertChain(Object... inFrontOfDefault) {
+        List<Object> expected = new ArrayList<>(List.of(inFrontOfDefault));
+        expected.add(NoOpBelsarioAdapter.class);
+        assertEquals("adapter chain from getBaseAdapter", expected, chain());
+    }
+
+    /** The activity held by the physical remote adapter at the head of the chain. */
+    private static Activity remoteActivity() {
+        return ((PhysicalRemoteAdapter) Belsario.getInstance().getBaseAdapter()).getActivity();
+    }
+
     @Test
     public void callsBeforeTheSdkIsReadyLeaveTheChain() {
         Belsario belsario = Belsario.getInstance();
         // Before initialize, the chain is the physical remote adapter with stop, followed by the
         // no-op default.
-        List<Object> before = List.of(PhysicalRemoteAdapterWithStop.class, NoOpBelsarioAdapter.class);
-        assertEquals(before, chain());
+        assertChain(PhysicalRemoteAdapterWithStop.class);
         belsario.setPlayerAdapter(video, new BelsarioPlayerAdapter());
         belsario.setVideoAdapter(null, video, new VZBAdapter());
         belsario.resetPlayerAdapter();
         belsario.removeVideoAdapter();
         // None of the calls above may change the chain while the SDK is not ready.
-        assertEquals(before, chain());
+        assertChain(PhysicalRemoteAdapterWithStop.class);
     }
 
     @Test
     public void initializeTakesThePhysicalRemoteOffAndOnlyOneCanBeSet() {
         Belsario belsario = ready();
         // After initialize, only the no-op default is left.
-        assertEquals(List.of(NoOpBelsarioAdapter.class), chain());
+        assertChain();
         belsario.setPhysicalRemoteAdapter();
         // A second call replaces the remote adapter instead of adding another; true selects the
         // variant with stop.
         belsario.setPhysicalRemoteAdapter(true);
-        assertEquals(List.of(PhysicalRemoteAdapterWithStop.class, NoOpBelsarioAdapter.class), chain());
+        assertChain(PhysicalRemoteAdapterWithStop.class);
         belsario.setPhysicalRemoteAdapter(false);
-        assertEquals(List.of(PhysicalRemoteAdapter.class, NoOpBelsarioAdapter.class), chain());
+        assertChain(PhysicalRemoteAdapter.class);
     }
 
     @Test
@@ -114,7 +129,7 @@
 
         belsario.setPlayerAdapter(video, first);
         // The links of the given player adapter stay in place, in front of the no-op default.
-        assertEquals(List.of(first, second, plain, afterPlain, NoOpBelsarioAdapter.class), chain());
+        assertChain(first, second, plain, afterPlain);
         // first had no activity and receives the one set up in ready, while second keeps the
         // activity it was given.
         assertSame(activity, first.getActivity());
@@ -127,9 +142,9 @@
         belsario.setPlayerAdapter(video, next);
         // The new player adapter replaces the earlier sub-chain and also the physical remote
         // adapter set just before.
-        assertEquals(List.of(next, NoOpBelsarioAdapter.class), chain());
+        assertChain(next);
         belsario.resetPlayerAdapter();
-        assertEquals(List.of(NoOpBelsarioAdapter.class), chain());
+        assertChain();
     }
 
     @Test
@@ -139,24 +154,24 @@
         VZBAdapter ad = new VZBAdapter();
         belsario.setAdAdapter(ad);
         // The ad adapter goes after the physical remote adapter and in front of the default.
-        assertEquals(List.of(PhysicalRemoteAdapter.class, ad, NoOpBelsarioAdapter.class), chain());
+        assertChain(PhysicalRemoteAdapter.class, ad);
 
         VZBAdapter videoAdapter = new VZBAdapter();
         belsario.setVideoAdapter(activity, video, videoAdapter);
-        assertEquals(List.of(PhysicalRemoteAdapter.class, ad, videoAdapter, NoOpBelsarioAdapter.class), chain());
+        assertChain(PhysicalRemoteAdapter.class, ad, videoAdapter);
         VZBAdapter ad2 = new VZBAdapter();
         belsario.setAdAdapter(ad2);
         VZBAdapter videoAdapter2 = new VZBAdapter();
         belsario.setVideoAdapter(activity, video, videoAdapter2);
         // A second ad adapter or video adapter replaces the first instead of being added to the
         // chain.
-        assertEquals(List.of(PhysicalRemoteAdapter.class, ad2, videoAdapter2, NoOpBelsarioAdapter.class), chain());
+        assertChain(PhysicalRemoteAdapter.class, ad2, videoAdapter2);
         // setVideoAdapter hands its activity to the physical remote adapter at the head of the
         // chain.
-        assertSame(activity, ((PhysicalRemoteAdapter) belsario.getBaseAdapter()).getActivity());
+        assertSame(activity, remoteActivity());
 
         belsario.removeAdAdapter();
-        assertEquals(List.of(PhysicalRemoteAdapter.class, videoAdapter2, NoOpBelsarioAdapter.class), chain());
+        assertChain(PhysicalRemoteAdapter.class, videoAdapter2);
     }
 
     @Test
@@ -165,14 +180,14 @@
         belsario.setPlayerAdapter(video, new BelsarioPlayerAdapter());
         // With only a player adapter active, removing the active adapter leaves just the default.
         belsario.removeActiveAdapter();
-        assertEquals(List.of(NoOpBelsarioAdapter.class), chain());
+        assertChain();
 
         belsario.setPhysicalRemoteAdapter();
         belsario.setVideoAdapter(activity, video, new VZBAdapter());
         belsario.removeActiveAdapter();
-        assertEquals(List.of(PhysicalRemoteAdapter.class, NoOpBelsarioAdapter.class), chain());
+        assertChain(PhysicalRemoteAdapter.class);
         // Removing the video adapter also clears the remote adapter's activity.
-        assertNull(((PhysicalRemoteAdapter) belsario.getBaseAdapter()).getActivity());
+        assertNull(remoteActivity());
     }
 
     @Test
@@ -185,11 +200,11 @@
         belsario.setAdAdapter(ad);
         // The player adapter displaced the video adapter, and the ad adapter sits after the
         // player.
-        assertEquals(List.of(player, ad, NoOpBelsarioAdapter.class), chain());
+        assertChain(player, ad);
         belsario.removeActiveAdapter();
         // Removing the active player adapter also takes the ad adapter out, back to the default
         // alone.
-        assertEquals(List.of(NoOpBelsarioAdapter.class), chain());
+        assertChain();
     }
 
     @Test
